The reward video's callback route is covered only when it fails. A separate manager with an empty position id must report the landing-page close and then the error. Nothing checks what a game receives when a loaded video is shown with a callback and played to its reward. Nothing checks it when the video is closed early. The failure test also claims the singleton is left untouched, but never checks that. Each further callback test would need its own five-method anonymous recorder. I want a shared way to record callback calls, plus cases for the success paths and for that claim.

Each test in this class drives a manager against the stub ad SDK. It then checks either the views the manager builds or the ConchJNI log lines that assertSignals compares. The reward video has two ways in. showAd reports to the game through those log lines, such as onVideoLoadedHandler and the onVideoCloseHandler variants. showAdWithCallback reports to an IRewardVideoCallback that the caller supplies. Only the first way is exercised in a successful run. rewardVideoPlaysToRewardThenCloses plays a video for ten seconds of looper time and closes it with the negative button. rewardVideoShowWhenNotLoadedLoadsThenPlays checks that a second show waits for its load.

The callback way appears in one test, rewardVideoWithCallbackAndNothingLoadedClosesPageAndReportsError. It builds its own RewardVideoManagers with an empty position id and passes an anonymous IRewardVideoCallback. That callback adds a short name to a local list for each of the five methods: click, start, pageClose, close and error. After idle() the test expects exactly pageClose followed by error, and the single signal onVideoErrorHandler(). That pins the failure path well. But a game that shows a loaded video with a callback is the common case, and nothing says what that game sees.

The recorder itself is the awkward part. Every new callback case would repeat the same twenty-odd lines of anonymous class, and the recorders could drift apart, for instance by naming the close call differently in one test. A single private static nested class, RecordingCallback, that implements IRewardVideoCallback and keeps the names in a calls list removes that. Its names must be exactly the ones used today, so the failure test's expectation of pageClose then error keeps its meaning. I keep the methods public and without @Override, as the anonymous class has them. I do not record the long time arguments or the error text. No test here can say what values the stub passes, and a field nobody asserts on is noise.

The second helper is closeLatestDialog. The interstitial test and both reward tests close their dialog in the same way: the latest ShadowAlertDialog's negative button is clicked, then idle() runs. The new cases do the same several times, so the pair becomes one private static method next to idle(). I do not rewrite the existing tests to use it, because they read fine as they are and nothing about them is wrong.

The first new case, rewardVideoWithCallbackPlaysToRewardReportsStartThenClose, mirrors the signal test on the singleton. MainActivity inits all four managers during setup, and rewardVideoShowWhenNotLoadedLoadsThenPlays shows that the singleton's first showAd opens a dialog at once. So the singleton probably holds a loaded video when each test begins, and showAdWithCallback should open its dialog straight away too. The test asserts the dialog is showing. It then advances ten seconds of looper time as the signal test does and closes the dialog. It expects the recorder to hold start followed by close, with nothing else.

I also check that no onVideoErrorHandler() line was logged. I do this by searching signals() rather than comparing the whole list with assertSignals. Whether the callback way also writes ConchJNI lines for load and close is a detail of the manager that these tests have not fixed so far. The one thing a game must never see on a successful play is the error, so that is the one thing the test asserts.

The second new case covers the early close. With no looper time advanced, the video cannot have reached its reward. In the signal path, the second close line reads isEnded:false. The callback interface has no ended flag, so the difference cannot show up in the names. What matters is that an early close still produces start then close, and not an error or a landing-page close. The test asserts that sequence and the absence of the error signal. I place this case after rewardVideoShowWhenNotLoadedLoadsThenPlays so the reward tests stay grouped.

As an example, take the singleton with its start-up video. Today the recorder logic would only ever be run with an empty id, yielding pageClose, error. Under the new cases, showAdWithCallback followed by ten seconds and closeLatestDialog should yield start, close. The same show closed immediately should also yield start, close. A separate manager with id "" still yields pageClose, error, which is unchanged.

The failure test's comment says the singleton is left untouched, and nothing checks it. After its existing assertSignals("onVideoErrorHandler()"), I reset ShadowAlertDialog and call showAd on the singleton. I assert that the latest dialog is showing at once, without an idle(). That holds only if the failed separate manager did not clear or replace the singleton's loaded video. The reset matters: if the failure path had opened a dialog, getLatestAlertDialog would otherwise return that one. The new assertion comes after assertSignals, so any signals that showAd itself writes do not disturb the existing comparison.

I considered sharpening the failure test through assertSignals alone, comparing the singleton's signals after the show. But the exact lines that showAd logs on an immediate show are not fixed by any test yet. The dialog check states the claim directly.

I also considered a case where a separate manager with a real position id loads and then plays through a callback. The existing comment on the callback way only says what happens with nothing loaded. Whether a callback show on a not-yet-loaded manager waits for the load or reports an error at once still has to be checked against the manager. A test that guesses would pin the wrong thing, so I leave it out.

Edge cases in the new tests come from looper timing. The callback cases on the singleton rely on the dialog appearing synchronously. If the manager posted the show, getLatestAlertDialog would be null and the test would fail clearly at the isShowing line, not pass silently. closeLatestDialog runs idle() after the click, so any posted close callback is delivered before the recorder is read. The class header comment gets one sentence saying reward callbacks are captured by the recorder, so a reader knows where the names come from.

No existing check is dropped or loosened. The failure test keeps its exact list comparison, now read from callback.calls, and its exact signal list. All manager and stub names are used as they already are in this class. No import is needed, because List, ArrayList, ShadowAlertDialog, AlertDialog and TimeUnit are already imported. Nothing outside the test changes, and the test names of the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * managers' reports to the game appear as log lines under the ConchJNI tag, each a
  * zs.platform.proxy call, and assertSignals compares the whole list in order. Setup clears every
  * singleton and starts MainActivity, which inits all four managers with placeholder ids. It then
- * clears the log.
+ * clears the log. Reward video callbacks are captured by RecordingCallback, which keeps a short
+ * name for each call in the order the calls arrive.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void closeLatestDialog() {
+        // The interstitial and reward dialogs both close through their negative button; idle() then
+        // delivers whatever the close posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static List<String> signals() {
         return ShadowLog.getLogsForTag("ConchJNI").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -80,6 +88,34 @@
             scripts.add("zs.platform.proxy." + name + ";");
         }
         assertEquals(scripts, signals());
+    }
+
+    /**
+     * Records each IRewardVideoCallback call by a short name (click, start, pageClose, close or
+     * error), in order, so a test can compare the whole sequence.
+     */
+    private static final class RecordingCallback implements IRewardVideoCallback {
+        final List<String> calls = new ArrayList<>();
+
+        public void onAdClick(long time) {
+            calls.add("click");
+        }
+
+        public void onVideoPlayStart() {
+            calls.add("start");
+        }
+
+        public void onLandingPageClose() {
+            calls.add("pageClose");
+        }
+
+        public void onVideoPlayClose(long time) {
+            calls.add("close");
+        }
+
+        public void onVideoPlayError(String error) {
+            calls.add("error");
+        }
     }
 
     @Test
@@ -190,6 +226,19 @@
     }
 
     @Test
+    public void rewardVideoWithCallbackPlaysToRewardReportsStartThenClose() {
+        RecordingCallback callback = new RecordingCallback();
+        // The singleton loaded its video at start-up, so the callback show opens its dialog at once.
+        RewardVideoManagers.getInstance().showAdWithCallback(callback);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        closeLatestDialog();
+        // A loaded video starts and closes; it reports no error and no landing-page close.
+        assertEquals(List.of("start", "close"), callback.calls);
+        assertFalse(signals().contains("zs.platform.proxy.onVideoErrorHandler();"));
+    }
+
+    @Test
     public void rewardVideoShowWhenNotLoadedLoadsThenPlays() {
         RewardVideoManagers reward = RewardVideoManagers.getInstance();
         reward.showAd();
@@ -204,37 +253,32 @@
     }
 
     @Test
+    public void rewardVideoWithCallbackClosedEarlyStillReportsStartThenClose() {
+        RecordingCallback callback = new RecordingCallback();
+        RewardVideoManagers.getInstance().showAdWithCallback(callback);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No looper time passes, so the video is closed before it reaches its reward.
+        closeLatestDialog();
+        assertEquals(List.of("start", "close"), callback.calls);
+        assertFalse(signals().contains("zs.platform.proxy.onVideoErrorHandler();"));
+    }
+
+    @Test
     public void rewardVideoWithCallbackAndNothingLoadedClosesPageAndReportsError() {
-        final List<String> calls = new ArrayList<>();
         // This is a separate manager with an empty position id, so no load can succeed and the
         // singleton is left untouched.
         RewardVideoManagers reward = new RewardVideoManagers();
         reward.init(main, "");
-        reward.showAdWithCallback(new IRewardVideoCallback() {
-            public void onAdClick(long time) {
-                calls.add("click");
-            }
-
-            public void onVideoPlayStart() {
-                calls.add("start");
-            }
-
-            public void onLandingPageClose() {
-                calls.add("pageClose");
-            }
-
-            public void onVideoPlayClose(long time) {
-                calls.add("close");
-            }
-
-            public void onVideoPlayError(String error) {
-                calls.add("error");
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        reward.showAdWithCallback(callback);
         idle();
         // With nothing loaded, the callback gets onLandingPageClose and then onVideoPlayError, and
         // no start, click or close.
-        assertEquals(List.of("pageClose", "error"), calls);
+        assertEquals(List.of("pageClose", "error"), callback.calls);
         assertSignals("onVideoErrorHandler()");
+        // The singleton still holds the video it loaded at start-up, so its show opens at once.
+        ShadowAlertDialog.reset();
+        RewardVideoManagers.getInstance().showAd();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
